When several requests get a 401 at the same time, each one clears the shared token and calls /auth by itself. One request can wipe the token another has just fetched, so the other's retry goes out without Authorization and its handler gets a failure although both keys are valid. Likewise, if the keys are changed while /auth is still running, the token issued for the old keys is kept for the new ones. A retry should always carry the token that was fetched for it, concurrent 401s should need one successful /auth, and a token should only be kept for the keys that obtained it.

The token is one mutable property on a singleton, and four pieces of code, checkToken among them, touch it without coordination. The private request reads it once for the null check and again when it builds the Authorization header. updateToken sets it to null, posts the keys to /auth and writes the result. setupAccessKeyAndSecretKey sets it to null and then replaces the keys. Several services call FSPWebService.request, so overlapping requests are normal, and they probably run on different threads.

The first failure needs only two overlapping requests and an expired token. Say token holds "Bearer T1", and requests A and B both get a 401. A calls updateToken, which clears the token, and /auth answers T2, so token becomes "Bearer T2". B then enters updateToken, whose first statement sets token to null. If A is only now building the header for its retry, `token?.let` finds null, and the retry leaves without Authorization.

That retry has canUpdateToken set to false, so it cannot recover. When the server answers it with a 401, it ends in the branch that returns `FSPResponse(null, null, false)`. The user sees a failed call although the keys are right and a valid token existed a moment earlier. Even when the timing is kinder, B has thrown away T2 and paid for a second /auth that it did not need.

The second failure involves the keys. Suppose /auth is in flight with key k1 when setupAccessKeyAndSecretKey installs k2. The setup clears the token, as its comment promises, but the pending updateToken later stores the token that belongs to k1. From then on every request finds a non-null token and sends it, so the new keys are not used for authentication until that token is rejected with a 401.

Both failures have the same cause: a request does not know which token it sent, and updateToken does not know which token or keys its work refers to. I therefore make the Authorization value local to each call. checkToken returns the token, the private request keeps it in a val, and both the null check and the header use that val. The retry receives the refreshed value as an argument instead of reading shared state again.

Next, updateToken takes the token that was rejected and runs under a Mutex. Once it holds the lock, it compares the stored token with the rejected one. If the stored token is non-null and different, another request has already refreshed it, and updateToken returns that token without calling /auth. Otherwise it clears the token and authenticates. In the first example, B waits or arrives late, finds "Bearer T2" where it sent "Bearer T1", and retries with T2, while A's retry carries T2 whatever B does.

I choose the coroutine Mutex because /auth is a suspending call, and a JVM monitor cannot be held across a suspension point. The lock is not reentrant, so I checked the inner call: the /auth request passes canUpdateToken false, which means it never enters checkToken or updateToken and cannot wait for the lock its own caller holds. If that inner call throws, for example because the answer does not parse, withLock still releases the lock and the token stays null.

A simpler option is to stop clearing the token before /auth. That would close the gap in which a retry sees null, but both requests would still authenticate, and a failed /auth would leave the rejected token in place. Clearing it first is still useful, because new requests that arrive during a refresh then see null and wait for the result instead of sending a token that is known to be rejected.

For the keys, I read both in one synchronized step before the call, and I store the result only if the same two keys are still installed. setupAccessKeyAndSecretKey is synchronized on the same object, so there are only two orders. Either the token is stored first and the setup clears it, or the setup comes first and the store is refused. The setup function cannot use the Mutex, because it is a plain function and SmartPromo calls it as one.

When the store is refused, the waiting request still needs a token, so the authentication loops and posts the current keys. In the second example, the answer for k1 is dropped, a second /auth goes out with k2, and only that token is stored. A failed answer for k1 is treated the same way, since it says nothing about k2. The loop repeats only when the keys have changed during a call, so with stable keys it makes exactly one call. Installing the same keys again during /auth does not cause a repeat, because the comparison is by value.

Some results stay as they are on purpose. If /auth fails on the first attempt, the request returns a failed response without calling the server. If the refresh after a 401 fails, the retry still goes out without Authorization, as the present comment says. The /auth call itself sends no Authorization header. Today that holds because the token has just been cleared, and afterwards it holds because nothing is passed to it, which no longer depends on timing.

There is one cost. When /auth fails, the requests waiting for the lock find a null token and try it one after another, where today they try in parallel. With a slow, failing server the last of them waits longer. I accept this, because handing one failure to every waiting request would also fail those whose own attempt could have succeeded. The token also becomes volatile, since checkToken reads it without taking a lock.

Nothing changes in the signatures that callers use. The new parameter belongs to the private request and has a default, so the public request can go on calling it as before. The descriptions of the token, the setup function and the 401 handling have to change as well, because a 401 no longer always clears the token.

A test should pin down the interleavings with a stub server. Two requests sent with T1 that both get a 401 should lead to one further /auth, and both retries should carry T2. Two first requests with no token should also share one successful /auth. With the /auth answer held back while the keys change, the next /auth should carry the new keys and the request should use the token issued for them. A last case should make the refresh fail and check that a later request authenticates again.

@@ -3,9 +3,10 @@
  * results and JSON into typed FSPResponse values with a shared Gson. The public request launches a
  * coroutine that runs the private suspend request. That request first makes sure a bearer token
  * exists by posting the access and secret keys to /auth, then builds the headers and waits for
- * Volley. A 401 clears the token, fetches a new one and repeats the call once, and a 406 also
- * fires forceSignOutLiveData. The keys, token, metadata and host choice are shared state set from
- * outside and read by every request.
+ * Volley. A 401 repeats the call once with a newer token, which is fetched from /auth unless
+ * another request has already replaced the rejected one. A 406 also fires forceSignOutLiveData.
+ * The keys, metadata and host choice are shared state set from outside and read by every request.
+ * The token is shared too, but each call keeps the value it was given from start to end.
  */
 package br.com.selvenex.smartpromo.services
 
@@ -42,6 +43,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("NAME_SHADOWING")
 internal object FSPWebService {
@@ -75,9 +78,17 @@
 
     /**
      * Full Authorization header value; null means the next request that may update it calls /auth
-     * first.
-     */
+     * first, or waits for the /auth call that is already running. Only storeToken writes a
+     * non-null value.
+     */
+    @Volatile
     private var token : String? = null
+
+    /**
+     * Held while the token is being replaced, so only one request at a time calls /auth. It is not
+     * reentrant: the /auth call itself must never reach updateToken.
+     */
+    private val tokenMutex = Mutex()
 
     // One request queue, started by the first request and used by every request after it.
     private var requestQueue: RequestQueue? = null
@@ -140,12 +151,33 @@
     }
 
     /**
-     * Clearing token makes the next request authenticate with the new keys.
-     */
+     * Clearing token makes the next request authenticate with the new keys. Synchronized with
+     * storeToken, so an /auth call still running with the old keys can't put its token back.
+     */
+    @Synchronized
     fun setupAccessKeyAndSecretKey(accessKey: String, secretKey: String) {
         token = null
         this.accessKey = accessKey
         this.secretKey = secretKey
+    }
+
+    /**
+     * The access key and the secret key, read together so they always belong to the same setup.
+     */
+    @Synchronized
+    private fun currentKeys(): Pair<String, String> = Pair(accessKey, secretKey)
+
+    /**
+     * Stores the result of an /auth call made with the given keys. Returns false and stores nothing
+     * if other keys were set up in the meantime.
+     */
+    @Synchronized
+    private fun storeToken(newToken: String?, accessKey: String, secretKey: String): Boolean {
+        if (this.accessKey != accessKey || this.secretKey != secretKey) {
+            return false
+        }
+        token = newToken
+        return true
     }
 
     /**
@@ -199,20 +231,24 @@
     }
     /**
      * Make request and call hanlder if completed with success or repeat request if first on try to auth. If a previous authorization was return 401, repeat the request.
+     * requestToken is the Authorization value for a call with canUpdateToken false; other calls
+     * take theirs from checkToken.
      */
     private suspend fun <T> request(url: String, method: RequestType, consumerID : String? = null, authToken: String? = null,
-                                   body: Map<String, Any>? = null, bodyData : ByteArray? = null, canUpdateToken: Boolean = true, fileUpload: Boolean, typeOfT: Type?, context : Context): FSPResponse<T> {
+                                   body: Map<String, Any>? = null, bodyData : ByteArray? = null, canUpdateToken: Boolean = true,
+                                   requestToken: String? = null, fileUpload: Boolean, typeOfT: Type?, context : Context): FSPResponse<T> {
         // Get the mock file if is mock enabled and don't try checkToken or updateToken.
         val mockJson = checkMockResponse(url = url, context = context)
         // A mocked URL skips token handling and the 401 retry.
         val canUpdate = canUpdateToken && mockJson == null
-        // If can update, check Token and get new one if is null.
+        // If can update, check Token and get new one if is null. The value is kept for this call,
+        // because other requests may replace the shared token at any time.
+        val authorization = if (canUpdate) checkToken(context = context) else requestToken
         if (canUpdate) {
-            checkToken(context = context)
             FSPLog.d("Did GET token")
-            // checkToken left token null, so /auth failed; return a failure without calling the
+            // checkToken returned null, so /auth failed; return a failure without calling the
             // server.
-            if (token == null) {
+            if (authorization == null) {
                 FSPLog.d("Token is NULL")
                 return FSPResponse(null, null, false)
             }
@@ -220,8 +256,8 @@
         FSPLog.d("Token is OK")
         val header = hashMapOf<String, String>()
 
-        // Setup header with the current token, if any.
-        token?.let { header["Authorization"] = it }
+        // Setup header with the token of this call, if any.
+        authorization?.let { header["Authorization"] = it }
 
         // Update "metadata" header.
         metadata?.let { header["metadata"] = it }
@@ -268,10 +304,12 @@
             return FSPResponse(null, null, false)
         }
         // The retry passes canUpdateToken false, so it neither checks the token again nor retries
-        // again. If updateToken failed, it goes out without Authorization.
-        this.updateToken(context = context)
+        // again. It carries the token returned here, even if another request clears the shared one
+        // meanwhile. If updateToken failed, it goes out without Authorization.
+        val refreshedToken = this.updateToken(rejectedToken = authorization, context = context)
         return this.request(url = url, method = method, body = body, consumerID = consumerID,
-            authToken = authToken, bodyData = bodyData, canUpdateToken = false, fileUpload = fileUpload, typeOfT = typeOfT, context = context)
+            authToken = authToken, bodyData = bodyData, canUpdateToken = false, requestToken = refreshedToken,
+            fileUpload = fileUpload, typeOfT = typeOfT, context = context)
     }
 
     /**
@@ -288,22 +326,44 @@
     }
 
 
-    private suspend fun checkToken(context: Context) {
-        if (token == null) {
-            updateToken(context = context)
-        }
-    }
-
-    private suspend fun updateToken(context: Context) {
-        // Cleared first so a failed /auth leaves token null and the next request tries again. The
-        // inner call uses canUpdateToken false, which keeps it from recursing into checkToken.
-        token = null
-        val url = smartPromoURL + "/auth"
-        val body = mapOf("access_key" to accessKey, "secret_key" to secretKey)
-        val response = request<FSPTokenResponse>(url = url, method = RequestType.POST, body = body, canUpdateToken = false ,fileUpload = false, typeOfT = FSPTokenResponse::class.java, context = context)
-        response.data?.token?.let {
+    /**
+     * Returns the stored token, or the result of updateToken when there is none.
+     */
+    private suspend fun checkToken(context: Context): String? =
+        token ?: updateToken(rejectedToken = null, context = context)
+
+    /**
+     * Returns a token other than rejectedToken, or null if /auth failed. A request that waited
+     * here while another one refreshed the token gets that token without calling /auth again.
+     */
+    private suspend fun updateToken(rejectedToken: String?, context: Context): String? = tokenMutex.withLock {
+        val current = token
+        if (current != null && current != rejectedToken) {
+            current
+        } else {
+            // Cleared first so a failed /auth leaves token null and the next request tries again.
+            token = null
+            authenticate(context = context)
+        }
+    }
+
+    /**
+     * Posts the keys to /auth and stores the token. If the keys change during the call, its result
+     * is dropped and the new keys are posted. Call it only with tokenMutex held.
+     */
+    private suspend fun authenticate(context: Context): String? {
+        while (true) {
+            val (accessKey, secretKey) = currentKeys()
+            val url = smartPromoURL + "/auth"
+            val body = mapOf("access_key" to accessKey, "secret_key" to secretKey)
+            // canUpdateToken false keeps this call from recursing into checkToken, and without a
+            // requestToken it sends no Authorization header.
+            val response = request<FSPTokenResponse>(url = url, method = RequestType.POST, body = body, canUpdateToken = false ,fileUpload = false, typeOfT = FSPTokenResponse::class.java, context = context)
             // Token xyz is stored as Bearer xyz, ready to be used as the header value.
-            token = "Bearer $it"
+            val newToken = response.data?.token?.let { "Bearer $it" }
+            if (storeToken(newToken, accessKey, secretKey)) {
+                return newToken
+            }
         }
     }
 
